In the personal-space list of my game comments, a perfect comment does not look like the same comment elsewhere. Its text skips the tag formatting that every other comment gets, so any tags in it show as raw text behind the badge. Only non-perfect comments are formatted. A perfect comment should get the same tag formatting as any other, with the badge still shown in front of it. The badge code is also long inline code inside the bind method, and it should be easier to follow and to change.

Today bindData splits the comment text into two paths on `bean.perfect == 1`. The non-perfect path hands `bean.content` and the context to `GameCommentTagHelper.getInstance().buildTaggedText` and shows the result. The perfect path never calls the helper. It appends the placeholder "神", a space and the raw `bean.content` to a `StringBuilder`, wraps that in a `SpannableString`, and lays a `CenteredImageSpan` over index 0 to 1. The file header describes this: perfect comments get a badge, and other comments go through the tag helper.

The result is that whatever the tag helper does to a comment, it does not do it to the best comments. Those are the ones most likely to be read. The helper's exact output still has to be checked. It probably turns marked parts of the comment into styled or highlighted spans. A perfect comment that contains such marks shows them as plain characters, and the same comment in any other state would be formatted. The badge and the tags are not alternatives. The badge is decoration added in front, and the tagging is how comment text is rendered at all, so the two should stack.

The fix I want is to run every comment through the tag helper first. For perfect comments I then put the badge in front of the tagged text, instead of in front of the raw content. That needs a text builder that keeps the spans of what is appended. A `SpannableString` built from a `StringBuilder` flattens everything to plain characters, so appending the tagged text there would drop its spans. `SpannableStringBuilder.append(CharSequence)` copies the spans of a `Spanned` argument along with the text, so I switch the import from `SpannableString` to `SpannableStringBuilder`. Nothing else in the file uses `SpannableString`.

I thought about the other order: build the badge string as now and pass the whole "神 …" string to the tag helper. I reject that. The helper would see the placeholder and the space as part of the comment, and could shift or misread a tag at the start of the comment. It also returns a fresh text, and I would then have to put the image span on it afterwards, hoping the first character is still the placeholder. Tagging the raw content and prepending the badge keeps the helper's input the same as it is for non-perfect comments, which is the point of the change.

I also do not want this logic inline in bindData. The method already sets time, icon, title, summary, click listener and follow state. The comment text part is the longest block and the only one with real branching. I move it into the ViewHolder as three small private methods. One builds the content for a bean. One holds the perfect test, so `perfect == 1` is stated in one place. One prepends the badge to any char sequence. bindData then sets the content with one line, like the other views.

The placeholder "神" and the separator " " become two private constants on the adapter, each with a short comment. The span end is computed from the placeholder's length, not written as the literal 1, so the span and the placeholder cannot drift apart. With the current one-character placeholder, the span still covers exactly index 0 to 1 with `SPAN_EXCLUSIVE_EXCLUSIVE`, as it does now. The drawable is still fetched through `getResources().getDrawable(R.drawable.lion_game_comment_perfect)` and given its intrinsic bounds before it is wrapped. That keeps the rule that its bounds start empty.

The perfect test stays exactly `bean.perfect == 1`. Any other value, including 0 or an unexpected 2, takes the plain tagged path as before. Non-perfect comments behave exactly as today. They still get `buildTaggedText(getContext(), bean.content)` and nothing else. The only difference is that the result now passes through a `CharSequence` return value before it reaches `setText`. That variable accepts whatever the helper returns today, since `setText` already accepts it as a char sequence.

An example with a plain comment: a perfect comment with content "好玩" currently shows "神 好玩" with the badge over the first character. Under the new lines the helper runs on "好玩" first. If it leaves untagged text unchanged, which is probably the case, the result is again "神 好玩" with the badge over index 0 to 1. The common case looks the same.

An example with a tag: a perfect comment whose content carries a tag the helper recognises currently shows the tag's raw markup after "神 ". Under the new lines it shows the badge, the space, and then the same formatted text the helper produces for a non-perfect comment. Any spans the helper set are shifted by two characters, because `SpannableStringBuilder` moves them along when it appends.

Null content is an edge case. Today the perfect path turns a null `bean.content` into "神 null", because `StringBuilder.append` writes "null". The helper's handling of null still has to be checked. If it returns null, `SpannableStringBuilder.append(null)` would throw. So the badge method appends the text only when it is not null, and the perfect comment then shows just the badge and the space. This is the one place where the visible result can differ for odd data. I consider showing the literal "null" a defect, not behaviour worth keeping.

Nothing outside the text building changes. The time text, the icon, title and summary, the card click listener and the follow control are untouched. The adapter's public surface, `onCreateViewHolder` and `getLayoutId`, stays as it is. The fragment that creates the adapter with `new ZoneCommentAdapter()` keeps working with no change. The new constants and methods are private, so no other class can come to depend on them.

The comments have to follow the code. The file header says perfect comments get a badge and other comments are passed through the tag helper. That becomes false, so I change it to say that all comments go through the helper and perfect ones get the badge in front. The old inline comments that explained the bounds and the span range move into the badge method next to the code they describe, and the one that explained the placeholder and the space moves to the two constants. The Chinese comment before the content line is updated to say that tagging comes first and the badge second.

A test should pin down four things. First, a perfect comment with plain content yields text equal to the placeholder, a space and the content, with exactly one `CenteredImageSpan` from 0 to the placeholder length. Second, a perfect comment whose tagged text carries spans keeps those spans, offset by the badge prefix. Third, a non-perfect comment yields exactly what the helper returns, with no image span. Fourth, a perfect comment whose tagged text is null shows only the badge and separator and does not throw.

@@ -1,14 +1,15 @@
 /*
  * Lists the game comments in a user's personal space. Each row shows the comment's relative time
  * and text, a card with the commented game's icon, title and summary, and a follow control for the
- * comment. Perfect comments get an image badge in front of the text. Other comments are passed
- * through GameCommentTagHelper. Tapping the game card opens that game's detail page.
+ * comment. Every comment's text is passed through GameCommentTagHelper, and perfect comments then
+ * get an image badge in front of the tagged text. Tapping the game card opens that game's detail
+ * page.
  */
 package com.garnorio.market.adapter.user;
 
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,16 @@
  * 个人空间我的游戏评论列表适配器
  */
 public class ZoneCommentAdapter extends BaseRecyclerAdapter<EntityZoneComment> {
+
+    /**
+     * Placeholder character that reserves the spot the perfect-comment badge image replaces.
+     */
+    private static final String PERFECT_BADGE_PLACEHOLDER = "神";
+
+    /**
+     * Keeps the perfect-comment badge apart from the comment text.
+     */
+    private static final String PERFECT_BADGE_SEPARATOR = " ";
 
     @Override
     public BaseViewHolder<EntityZoneComment> onCreateViewHolder(View root, int viewType) {
@@ -70,33 +81,8 @@
 
             // 时间文本
             timeText.setText(FormatUtil.formatRelativeTime(bean.time));
-            // 评论内容，神评时在开头放置标记图片
-            if (bean.perfect == 1) {
-                // Taken only when perfect is exactly 1, and any other value goes to the
-                // tagged-text branch. Content "好玩" becomes "神 好玩", and the first character is then
-                // drawn as the badge.
-                StringBuilder builder = new StringBuilder();
-                // The placeholder character reserves the spot the image span replaces, and the
-                // space keeps the badge apart from the text.
-                builder.append("神").append(" ").append(bean.content);
-                SpannableString stringBuilder = new SpannableString(builder);
-                Drawable drawable = getResources().getDrawable(R.drawable.lion_game_comment_perfect);
-                // The drawable's bounds start out empty, so they are set to its intrinsic size
-                // before it is wrapped in the span.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                        drawable.getIntrinsicHeight());
-                CenteredImageSpan span = new CenteredImageSpan(drawable);
-                // The span covers only index 0 to 1, the placeholder. EXCLUSIVE_EXCLUSIVE keeps
-                // the span from growing over text inserted at either edge.
-                stringBuilder.setSpan(span, 0, 1,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                contentText.setText(stringBuilder);
-            } else {
-                // Non-perfect comments get no badge. Their text is built from the content and the
-                // context by the tag helper.
-                contentText.setText(
-                        GameCommentTagHelper.getInstance().buildTaggedText(getContext(), bean.content));
-            }
+            // 评论内容，先经过标签处理，神评时再在开头放置标记图片
+            contentText.setText(buildContent(bean));
             // 游戏图标
             ImageDisplayHelper.displayImage(bean.appInfo.icon, gameIcon,
                     ImageDisplayHelper.createGameIconOptions());
@@ -122,5 +108,52 @@
             // from a bean field. The whole comment is handed to the view first, then its id.
             gameAttentionView.setAttentionId(bean.commentId,AttentionBasicView.isAttended(getContext(), bean.commentId));
         }
+
+        /**
+         * Builds the displayed comment text. Every comment is built from its content and the
+         * context by the tag helper, so perfect comments keep the same tag formatting as the
+         * others. Perfect comments then get the badge in front of the tagged text.
+         */
+        private CharSequence buildContent(EntityZoneComment bean) {
+            CharSequence tagged =
+                    GameCommentTagHelper.getInstance().buildTaggedText(getContext(), bean.content);
+            if (!isPerfect(bean)) {
+                // Non-perfect comments get no badge.
+                return tagged;
+            }
+            return prependPerfectBadge(tagged);
+        }
+
+        /**
+         * A comment is perfect only when perfect is exactly 1. Any other value is shown without
+         * the badge.
+         */
+        private boolean isPerfect(EntityZoneComment bean) {
+            return bean.perfect == 1;
+        }
+
+        /**
+         * Puts the badge placeholder and separator in front of the given text and draws the
+         * placeholder as the badge image. Tagged "好玩" becomes "神 好玩", and any spans of the
+         * tagged text are kept and moved along by the prefix.
+         */
+        private CharSequence prependPerfectBadge(CharSequence text) {
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            builder.append(PERFECT_BADGE_PLACEHOLDER).append(PERFECT_BADGE_SEPARATOR);
+            if (text != null) {
+                builder.append(text);
+            }
+            Drawable drawable = getResources().getDrawable(R.drawable.lion_game_comment_perfect);
+            // The drawable's bounds start out empty, so they are set to its intrinsic size
+            // before it is wrapped in the span.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
+                    drawable.getIntrinsicHeight());
+            CenteredImageSpan span = new CenteredImageSpan(drawable);
+            // The span covers only the placeholder. EXCLUSIVE_EXCLUSIVE keeps the span from
+            // growing over text inserted at either edge.
+            builder.setSpan(span, 0, PERFECT_BADGE_PLACEHOLDER.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return builder;
+        }
     }
 }
